Two tests in the game test class build an airplane bot by hand in the same three steps: construct it with fixed arguments, set its x position, and register it with the object manager. They should share one way of placing a bot, so that new bot scenarios stay short and consistent.

Today the bullet test and the collision test each set up a bot in three statements. Each calls `new AirplaneBot(300, 4, …)`, assigns `bot.pos_x`, and adds the bot to `ObjectManager.airplaneBots`. The bullet test uses third argument 0 and x 320. The collision test uses third argument 1 and x 200. Only those two values differ. The first two constructor arguments and the registration are copied. The comment explaining why speed_x 4 keeps the bot in front of the plane appears only once, although both bots depend on it.

I want a small helper in the test class. It takes the third constructor argument and the x position, builds the bot with 300 and 4, sets `pos_x`, adds it to `ObjectManager.airplaneBots`, and returns it. The speed_x comment moves into the helper, because it describes the shared argument. I considered a helper that takes all three constructor arguments. No test varies the first two, though, so fixing them keeps calls such as `botSetzen(0, 320)` easy to read. Returning the bot matters because the bullet test keeps checking `bot.typ` and `bot.speed_y` afterwards. The collision test ignores the return value. Inside it, the comment saying the bot sits at the plane's own x stays, directly above the call with 200.

The behaviour of both tests stays the same. The bullet test still gets a bot constructed with (300, 4, 0), placed at x 320, and present in the list before the first `schritt()`. Its firing loop therefore still runs while `bot.typ == 0`. The collision test still gets a bot constructed with (300, 4, 1) at x 200, registered before `schritte(3)`. It therefore still expects the round to stop within those three frames. The local `bot` in the collision test goes away because nothing later in that test reads it. Every assertion stays exactly as it is.

The helper sits just before the bullet test, the first place that needs a bot. Placing it there lets the shared setup and its first use be read together. I name the parameter for the third argument neutrally, because the tests treat it only as the starting state that `bot.typ` later reports.

@@ -151,13 +151,19 @@
 		assertTrue(Rechner.gameRunning);
 	}
 
+	//Setzt einen Bot an die Stelle x und meldet ihn beim ObjectManager an
+	AirplaneBot botSetzen(int art, int x) {
+		//speed_x 4 hebt die Geschwindigkeit des Hintergrunds auf: der Bot steht vor dem Flugzeug
+		AirplaneBot bot = new AirplaneBot(300, 4, art);
+		bot.pos_x = x;
+		ObjectManager.airplaneBots.add(bot);
+		return bot;
+	}
+
 	@Test
 	void eineKugelHoltEinenBotHerunterUndSeineMuenzenWerdenEingesammelt() {
 		f.menu.play.doClick();
-		//speed_x 4 hebt die Geschwindigkeit des Hintergrunds auf: der Bot steht vor dem Flugzeug
-		AirplaneBot bot = new AirplaneBot(300, 4, 0);
-		bot.pos_x = 320;
-		ObjectManager.airplaneBots.add(bot);
+		AirplaneBot bot = botSetzen(0, 320);
 		taste(KeyEvent.VK_SPACE, true);
 		// Fire for up to 60 frames, stopping as soon as the bot's `typ` leaves 0.
 		for (int i = 0; i < 60 && bot.typ == 0; i++) {
@@ -183,10 +189,8 @@
 		// 12300 pixels count as a score of 123, which is distance divided by 100.
 		Rechner.pixelDistance = 12300;
 		Rechner.collectedCoins = 3;
-		AirplaneBot bot = new AirplaneBot(300, 4, 1);
 		// The bot is placed at the plane's own x, so a collision follows within three frames.
-		bot.pos_x = 200;
-		ObjectManager.airplaneBots.add(bot);
+		botSetzen(1, 200);
 		schritte(3);
 		assertFalse(Rechner.gameRunning);
 		assertTrue(Airplane.broken);
